MBLogParams quietly swallows settings it cannot use. A non-numeric output level, whether from the LoggingLevel system property or from the Properties key, is dropped without a word. A flag value such as "yes" silently turns console or file logging off. An empty log file name from Properties is accepted and only fails later, when MBLog tries to open the file. Misconfiguration should be reported on standard error, naming the key and the rejected value and saying what is used instead. An empty file name from Properties should keep the default name, as the system property already does. Every other resulting value stays as it is today.

Today the class reads settings from two places, and both treat an unusable output level as if it were absent. The no-argument constructor reads the LoggingLevel system property and passes it straight to Integer.parseInt. It relies on parseInt(null) throwing NumberFormatException for the missing case. The empty catch block then makes a typo like "debug" indistinguishable from not setting the property at all. The Properties constructor has the same empty catch for MBLogParams.outputLevel. Its flags go through Boolean.valueOf, which gives true only for "true" in any letter case, so "yes", "on" or "1" all silently give false. Its file name is copied as it stands, so an empty value replaces MBS.log with "".

The empty file name is the worst of these. MBLog opens the log with new FileWriter(_logProps.logFilename, true), and an empty path will almost certainly fail there. The failure then shows up far from the configuration that caused it. The no-argument constructor already refuses an empty LogfileName system property, so the two routes into the class disagree about the same input.

The fix is to report, not to reject. I considered throwing an IllegalArgumentException from the constructors, but MBLog builds its default parameters in a static field initialiser with new MBLogParams(). A bad system property would then become an ExceptionInInitializerError and disable logging for the whole process. It would also break every caller that passes a loose Properties object today. Reporting keeps every resulting value as it is now, except the empty file name, and tells the operator what went wrong.

The report goes to System.err, not through MBLog. MBLog's own parameters are created from this class during MBLog's class initialisation, so calling back into MBLog from the constructor would touch a half-initialised logger. MBLog's output is also filtered by the very level and switches being parsed here. Standard error is the one channel that is certainly available at this point. A single private static helper, reportBadValue, builds each message, so they all read alike: the class name, then the key or system property, the rejected value in quotes, and what happens instead. Quoting the value matters because Properties keeps trailing whitespace, and "3 " fails parseInt exactly like "abc". With the quotes the space is visible in the message.

For the level I add parseLevel(source, value, fallback). It parses the value and returns it. If the value is not a whole number, it reports it and returns the fallback. A number that parses but matches none of MBLog's constants is still returned, because toString already accepts such values and MBLog compares levels with <=, so an unusual number probably still means something. The helper reports it, though, since toString already calls it "Not one of the predefined constants!". Both constructors pass the current field as the fallback, which at that point is still the default level.

To name levels in these messages I pull the switch out of toString into levelName(int). It returns the constant's name or null. toString then prints " (NAME)" for a match and the existing " (Not one of the predefined constants!)" text otherwise, so its output is unchanged. The fallback in the "keeping output level" message is shown with its name in parentheses when it has one.

For the flags I add parseFlag(source, value). It still returns Boolean.valueOf(value).booleanValue(), so no flag changes its value. When the value is neither "true" nor "false" in any letter case, it reports first that the value is being treated as false. I deliberately do not map "yes" or "1" to true. That would quietly change what existing configuration files do.

The system property for the level gets a private constant, LOGGING_LEVEL_SYS_PROP_NAME. The message can then name it without repeating the long literal, and the getProperty call uses the same constant. It is private, so nothing outside relies on it. The constructor now checks for null or empty before parsing. An absent property, or an empty one, stays silent and keeps the default exactly as before. This matches how the LogfileName property's empty value is already ignored. Only a non-empty value that does not parse, or that parses to a number matching none of MBLog's constants, produces a message.

In the Properties constructor, an empty MBLogParams.logFilename is reported and the current file name, which is the default there, is kept. Any non-empty name is taken as before. I test the length and not the trimmed value, because a name made only of spaces is a legal file name on some systems, and rejecting it would be a second behaviour change the task does not ask for.

Three examples show the difference. A Properties object with MBLogParams.outputLevel set to "debug" gives the default level today, with no output. Afterwards the level is still the default. Standard error carries one line: MBLogParams: MBLogParams.outputLevel = "debug" is not a whole number; keeping output level, followed by the default's number and "(PRINT_SYSTEM_ERRORS)". A Properties object with MBLogParams.isConsoleEnabled set to "yes" leaves isConsoleEnabled false both before and after. Afterwards a line also says the value is not "true" or "false" and is treated as false. With MBLogParams.logFilename set to "", logFilename is "" today. Afterwards it stays MBS.log, and a line says the value is empty and names the file kept.

Several comments become false and need mending. The file's header says the Properties constructor overrides each key that is present. It must now mention the empty file name exception and the reports on standard error. The comment in the no-argument constructor explaining the parseInt(null) trick goes away with the trick. The flag and level comments in the Properties constructor must say that odd values are reported. The toString comment must say the naming now comes from levelName.

Nothing here touches saveProperties, equals, hashCode or the field set. The serialized form and the stored property keys and formats stay the same. A file written by saveProperties only ever holds "true", "false", decimal integers and the current name. Reading it back therefore produces no messages, unless the saved level matches none of MBLog's constants or the saved name was "", and the latter is exactly the case that now keeps the default.

A test should redirect System.err with System.setErr and check several cases. Well-formed Properties, including "TRUE", "False" and each predefined level, must print nothing. "abc" for the level must print one line naming MBLogParams.outputLevel and "abc" and leave the default level. "yes" for a flag must print one line and leave the flag false. An empty file name must keep MBS.log. For the system-property route, it should set com.galtezo.msgbroker.server.LoggingLevel to "x" and check both the message and the default level. With the property cleared or set to "", nothing should print. Finally, toString should produce the same text as before for a predefined level and for an unknown one such as 7.

@@ -3,7 +3,10 @@
  * under fixed keys. The settings are console on/off, file on/off, file name and output level. The
  * no-argument constructor starts from the field defaults and takes the level and file name from
  * two system properties. The Properties constructor starts from the field defaults only and
- * overrides each key that is present. equals and hashCode compare all four fields.
+ * overrides each key that is present, except that an empty file name keeps the default. Values
+ * that cannot be used as given are reported on standard error, naming the key or system property
+ * and the rejected value, and the resulting field values are otherwise as before. equals and
+ * hashCode compare all four fields.
  */
 package com.galtezo.msgbroker.server;
 
@@ -25,6 +28,9 @@
   public static final String LOG_FILENAME_PROP_NAME = "MBLogParams.logFilename";
   public static final String OUTPUT_LEVEL_PROP_NAME = "MBLogParams.outputLevel";
 
+  // System property that may override the default output level
+  private static final String LOGGING_LEVEL_SYS_PROP_NAME = "com.galtezo.msgbroker.server.LoggingLevel";
+
   /**
    * The defaults give file logging only, to MBS.log relative to the working directory, at
    * PRINT_SYSTEM_ERRORS.
@@ -35,14 +41,13 @@
   public int outputLevel = MBLog.PRINT_SYSTEM_ERRORS;
 
   public MBLogParams() {
-    // Output level and log file name may be overridden by system properties.
-    String logLevel = System.getProperty("com.galtezo.msgbroker.server.LoggingLevel");
-    try {
-      // When the property is missing, parseInt(null) also throws NumberFormatException, so an
-      // absent or non-numeric value leaves the default level in place.
-      outputLevel = Integer.parseInt(logLevel);
-    }
-    catch (NumberFormatException e) {
+    // Output level and log file name may be overridden by system properties. An absent or empty
+    // level property leaves the default level in place silently; any other value that is not a
+    // whole number is reported and the default kept.
+    String logLevel = System.getProperty(LOGGING_LEVEL_SYS_PROP_NAME);
+    if (logLevel != null && logLevel.length() != 0) {
+      outputLevel = parseLevel("system property " + LOGGING_LEVEL_SYS_PROP_NAME, logLevel,
+                               outputLevel);
     }
     
     String name = System.getProperty("com.galtezo.msgbroker.server.LogfileName");
@@ -61,25 +66,93 @@
     
     String isConsoleEnabledStr = initProps.getProperty(IS_CONSOLE_ENABLED_PROP_NAME);
     if (isConsoleEnabledStr != null) {
-      // Boolean.valueOf gives true only for "true" in any letter case, so any other value that is
-      // present turns the flag off.
-      isConsoleEnabled = Boolean.valueOf(isConsoleEnabledStr).booleanValue();
+      // Only "true" in any letter case turns the flag on, so any other value that is present
+      // turns it off; values that are not "false" either are reported first.
+      isConsoleEnabled = parseFlag(IS_CONSOLE_ENABLED_PROP_NAME, isConsoleEnabledStr);
     }
     String isFileEnabledStr = initProps.getProperty(IS_FILE_ENABLED_PROP_NAME);
     if (isFileEnabledStr != null) {
-      isFileEnabled = Boolean.valueOf(isFileEnabledStr).booleanValue();
+      isFileEnabled = parseFlag(IS_FILE_ENABLED_PROP_NAME, isFileEnabledStr);
     }
     String logFilenameStr = initProps.getProperty(LOG_FILENAME_PROP_NAME);
     if (logFilenameStr != null) {
-      logFilename = logFilenameStr;
+      if (logFilenameStr.length() == 0) {
+        // An empty name cannot be opened as a log file, so it is reported and the default kept.
+        reportBadValue(LOG_FILENAME_PROP_NAME, logFilenameStr,
+                       "is empty; keeping log file name " + logFilename);
+      }
+      else {
+        logFilename = logFilenameStr;
+      }
     }
     String outputLevelStr = initProps.getProperty(OUTPUT_LEVEL_PROP_NAME);
     if (outputLevelStr != null) {
-      try {
-        // A non-numeric level is ignored and the default kept.
-        outputLevel = Integer.parseInt(outputLevelStr);
-      }
-      catch (NumberFormatException e) {}
+      // A non-numeric level is reported and the default kept.
+      outputLevel = parseLevel(OUTPUT_LEVEL_PROP_NAME, outputLevelStr, outputLevel);
+    }
+  }
+
+  /**
+   * Reports a setting whose value cannot be used as given. MBLog is not used here because it
+   * builds its own parameters from this class, so the message goes to standard error.
+   */
+  private static void reportBadValue(String source, String value, String problem) {
+    System.err.println("MBLogParams: " + source + " = \"" + value + "\" " + problem);
+  }
+
+  /**
+   * Parses a flag exactly as Boolean.valueOf does, but reports values that are neither "true"
+   * nor "false" in any letter case, since those silently turn the flag off.
+   */
+  private static boolean parseFlag(String source, String value) {
+    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+      reportBadValue(source, value, "is not \"true\" or \"false\"; treating it as false");
+    }
+    return Boolean.valueOf(value).booleanValue();
+  }
+
+  /**
+   * Parses an output level. A value that is not a whole number is reported and the fallback
+   * returned. A number that matches none of MBLog's constants is reported but still used.
+   */
+  private static int parseLevel(String source, String value, int fallback) {
+    int level;
+    try {
+      level = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      String fallbackName = levelName(fallback);
+      reportBadValue(source, value, "is not a whole number; keeping output level " + fallback +
+                     ((fallbackName == null) ? "" : " (" + fallbackName + ")"));
+      return fallback;
+    }
+    if (levelName(level) == null) {
+      reportBadValue(source, value, "is not one of the predefined output levels; using it anyway");
+    }
+    return level;
+  }
+
+  /**
+   * Returns the name of the MBLog constant equal to the given level, or null if none matches.
+   */
+  private static String levelName(int level) {
+    switch (level) {
+      case MBLog.PRINT_NONE:
+        return "PRINT_NONE";
+      case MBLog.PRINT_SYSTEM_ERRORS:
+        return "PRINT_SYSTEM_ERRORS";
+      case MBLog.PRINT_USER_ERRORS:
+        return "PRINT_USER_ERRORS";
+      case MBLog.PRINT_WARNINGS:
+        return "PRINT_WARNINGS";
+      case MBLog.PRINT_DEBUG:
+        return "PRINT_DEBUG";
+      case MBLog.PRINT_INFO:
+        return "PRINT_INFO";
+      case MBLog.PRINT_ALL:
+        return "PRINT_ALL";
+      default:
+        return null;
     }
   }
 
@@ -141,32 +214,14 @@
               "isFileEnabled = "+isFileEnabled+LINE_SEP+
               "logFilename = "+((logFilename == null) ? "null" : logFilename)+LINE_SEP+
               "outputLevel = "+outputLevel);
-    // The level is matched against MBLog's constants so it can be named. Any other value, such as
-    // 7, is reported as not predefined.
-    switch (outputLevel) {
-      case MBLog.PRINT_NONE:
-        sb.append(" (PRINT_NONE)");
-        break;
-      case MBLog.PRINT_SYSTEM_ERRORS:
-        sb.append(" (PRINT_SYSTEM_ERRORS)");
-        break;
-      case MBLog.PRINT_USER_ERRORS:
-        sb.append(" (PRINT_USER_ERRORS)");
-        break;
-      case MBLog.PRINT_WARNINGS:
-        sb.append(" (PRINT_WARNINGS)");
-        break;
-      case MBLog.PRINT_DEBUG:
-        sb.append(" (PRINT_DEBUG)");
-        break;
-      case MBLog.PRINT_INFO:
-        sb.append(" (PRINT_INFO)");
-        break;
-      case MBLog.PRINT_ALL:
-        sb.append(" (PRINT_ALL)");
-        break;
-      default:
-        sb.append(" (Not one of the predefined constants!)");
+    // The level is matched against MBLog's constants by levelName so it can be named. Any other
+    // value, such as 7, is reported as not predefined.
+    String name = levelName(outputLevel);
+    if (name != null) {
+      sb.append(" (" + name + ")");
+    }
+    else {
+      sb.append(" (Not one of the predefined constants!)");
     }
     sb.append(LINE_SEP);
     return sb.toString();
